The comment list of an album image loses its place while paging. When one page of comments fails to load, it is never asked for again, so later comments can follow a hole of 25 or stop appearing. Reloading after a new comment while another page is still on its way can mix or overwrite the results, and reopening the screen may show only a late page or nothing. Comments should always appear from the first page on, in order and without gaps. A failed page should be tried again on a later scroll, and loading should stop once no comments are left.

The list is fed by loadPage, and its progress lives in three fields: page3, appendMode and reachedEnd. The trouble is when they change. page3 takes the requested number before the request goes out, while appendMode and reachedEnd change, apart from a restart, only when a non-empty successful answer comes back. So after a failure page3 claims a page that never reached the list, and nothing records that it is missing.

Take an image with 60 comments, which means pages of 25, 25 and 10. Page 1 arrives and sets appendMode. Page 2 fails, so onFailureCallback hides the spinner and does nothing more. If the scroll listener then reports 3, loadPage(3) appends the last ten, and the list reads 1 to 25 followed by 51 to 60. That page is short, so reachedEnd becomes true and the hole is permanent until a restart.

The number handed to onLoadMore is part of the cause. It goes straight into loadPage, so the scroll helper decides which page is next although it cannot know whether the last one arrived. It probably also keeps counting across a reload, in which case the first scroll after a restart could ask for page 4 while only page 1 is shown. The fragment knows what it has received, so the fragment should choose the number.

I therefore change the meaning of page3 to the last page received, with 0 for none, and always ask for page3 + 1 on scroll. In the example a failed page 2 leaves page3 at 1, the next scroll asks for 2 again, then 3 follows, and all 60 comments stand in order. appendMode is no longer needed: page 1 replaces the adapter and any later page is appended.

Restarts have a second problem. A value of -1 resets the fields, but an older request can still be out. Suppose page 3 of the same image is pending when the restart asks for page 1. If page 1 answers first, it fills the list and sets appendMode, and then the old page 3 is appended behind it, giving 1 to 25 and 51 to 60 with reachedEnd set. If page 3 answers first, the list shows only its ten comments until page 1 replaces them.

To settle that, each request gets a number and its callback compares it with the latest one. A restart raises the number as well, so an older answer is ignored whether it succeeds or fails, and it does not hide the spinner that belongs to the newer request. Comparing page numbers alone would not do, because a page 1 from before the restart looks exactly like a page 1 from after it. Cancelling the old call is another route, but the callback-style service call here gives me no handle to cancel.

Within one run of loading I also want a single request out at a time. Today nothing stops a scroll from asking for page 2 while page 1 is still pending, and then the order of the answers decides the order of the comments. A flag set when the request starts and cleared when it ends covers this, and a restart clears it first so that a reload is never held back by a page it is about to discard.

Reopening the view is the third case. onCreateView ends with loadPage(page3), and these fields belong to the fragment, so they outlive a view. If all 60 comments had been loaded, page3 is 3 and reachedEnd is true, so the recreated view requests nothing at all. If loading had stopped at page 2 of a longer list, only that page is requested. I reset the progress there and ask for page 1. The reset has to be separate from loadPage(-1), because loadPage returns before touching any state when the device is offline, and the new view needs a clean start even then.

Retrying depends on the scroll helper reporting the end of the list again. It probably waits for the item count to grow before it does so, which never happens after a failure. Replacing the listener with a fresh one when a request finishes gives it a clean start in every case, including a reload that makes the list shorter. I prefer this to writing a scroll listener here, since that would probably change how close to the end loading begins. A request that cannot start because the network is down needs the same treatment, but that happens inside the listener's own callback, so I post the replacement instead of altering the listeners during the scroll.

Once failed pages are retried, an empty page needs care. With exactly 50 comments, page 3 comes back successful and empty. The present lines treat that like a failure and leave reachedEnd false. With a fresh listener after each answer, every scroll near the end would then ask for page 3 again. So an empty successful page has to end paging, while still leaving the comments on show untouched. An unsuccessful response stays different: it does not advance page3, so it is tried again. The rule that a non-empty page of anything other than 25 comments ends paging stays as it is.

The empty adapter prepared at startup can also undo good work. Its result is handled by a runnable that installs it whenever it has items, without looking at what the list already holds. If page 1 is quicker, its comments are replaced by the empty adapter and page 2 lands beneath nothing. The runnable should leave an installed adapter alone. It also hides the list when its own adapter has no items, and no line in the loading path shows the list again, so showing a page of comments should make it visible.

For callers little changes. loadPage keeps its signature and its meaning for -1, and the reload after a posted comment goes on through it, provided the constant used there is -1, which it probably is. The noticeable difference is that a positive page number is ignored while another page is pending. I know that SlideshowActivity creates the fragment with its plain constructor and passes the arguments along, and that is unaffected.

Two things still have to be checked. The callback base class must report every outcome to one of its two methods, because otherwise the pending flag would hold back further scrolling until a restart or a new view. Replacing the listener also clears every scroll listener on the list, so no other code should rely on one of its own there. A server that keeps answering with an error will be asked again as the user scrolls near the end, one request at a time, which I accept as the price of recovering from short outages.

Tests should use a fake service whose answers can be held back and released in any order. They should pin down that a failed page 2 is requested again before page 3, that an answer from before a restart changes neither the list nor the spinner, and that 50 comments lead to exactly one request for page 3. A recreated view should start at page 1 even after the end was reached, and the late empty adapter should not replace comments already on show.

@@ -62,20 +62,24 @@
     private String albumId;
     private String imageId;
     /**
-     * Page last requested; it is reset to 1 when loadPage receives -1.
-     */
-    private int page3=1;
+     * Last page received since loading last started over; 0 until page 1 has arrived.
+     */
+    private int page3=0;
     private String albumName;
     private String imageLink;
     /**
-     * Set when a page returns fewer than 25 comments; loadPage then does nothing until a -1 reset.
+     * Set when a page returns anything but 25 comments, an empty page included; loadPage then does
+     * nothing until loading starts over.
      */
     private boolean reachedEnd=false;
     /**
-     * True after a full page, so the next page is appended to the current adapter rather than
-     * replacing it.
-     */
-    private boolean appendMode;
+     * True while a page is awaited, so that only one request counts at a time.
+     */
+    private boolean pageLoading=false;
+    /**
+     * Number of the latest request; an answer to an earlier one is ignored.
+     */
+    private int requestNumber=0;
     /**
      * Header ImageView built in createHeaderImage and handed to each CommentsAdapter that loadPage
      * creates.
@@ -157,7 +161,9 @@
         initAdapter();
         readArguments();
         createHeaderImage();
-        loadPage(page3);
+        // Progress made in an earlier view does not count, because the new list starts out empty.
+        restartPaging();
+        loadPage(1);
         return contentView;
     }
 
@@ -236,14 +242,14 @@
     }
 
     /**
-     * Page numbers from EndlessScrollListener go straight to loadPage, which ignores them once
-     * reachedEnd is set.
+     * EndlessScrollListener only signals that more comments are wanted. Its page number is not
+     * used, because the next page is always the one after the last page received.
      */
     public void addScrollListener(){
         commentsList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) commentsList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
-                loadPage(page);
+                loadNextPage();
             }
 
             @Override
@@ -251,6 +257,66 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets all loading progress, so that loading begins at page 1 again and an answer still on
+     * its way is ignored.
+     */
+    private void restartPaging(){
+        page3 = 0;
+        reachedEnd = false;
+        pageLoading = false;
+        requestNumber++;
+    }
+
+    /**
+     * Asks for the page after the last one received. If no request could be made, a later scroll
+     * tries again; the listener swap is posted because this runs inside the listener's callback.
+     */
+    private void loadNextPage(){
+        loadPage(page3 + 1);
+        if (!pageLoading && !reachedEnd) {
+            commentsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rearmScrollListener();
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps in a fresh endless listener, which signals again whatever the old one was waiting for.
+     */
+    private void rearmScrollListener(){
+        commentsList.clearOnScrollListeners();
+        addScrollListener();
+    }
+
+    private void finishPageRequest(){
+        pageLoading = false;
+        loadComments.setVisibility(View.GONE);
+        rearmScrollListener();
+    }
+
+    /**
+     * Page 1 replaces whatever was shown and later pages are appended. Only a full page of 25
+     * allows another request; an empty page ends paging and leaves the list as it is.
+     */
+    private void showCommentPage(int page, List<AlbumComment> comments){
+        page3 = page;
+        reachedEnd = comments.size() != 25;
+        if (comments.isEmpty())
+            return;
+
+        commentsList.setVisibility(View.VISIBLE);
+        if (page > 1 && commentsList.getAdapter() != null) {
+            ((CommentsAdapter) commentsList.getAdapter()).addAlbumComments(comments, 4);
+        } else {
+            CommentsAdapter adapter = new CommentsAdapter(getActivity(), AlbumImageCommentsFragment.this, authorId, comments, albumId, albumName, imageId, 4, imageView);
+            commentsList.setAdapter(adapter);
+        }
     }
 
     // A page number of -1 restarts loading from the first page
@@ -260,53 +326,33 @@
             return;
 
         if(pn == -1)
-        {
-            page3 = 1;
-            appendMode = false;
-            reachedEnd = false;
-        }
-        else
-            page3 = pn;
-
-        if(!reachedEnd) {
-            // The spinner is shown before each request and hidden on every outcome: append,
-            // replace, an empty or failed response, or a network failure.
+            restartPaging();
+
+        if(!reachedEnd && !pageLoading) {
+            final int requestedPage = pn == -1 ? 1 : pn;
+            final int requestId = ++requestNumber;
+            pageLoading = true;
+            // The spinner is shown before each request and hidden by finishPageRequest, whatever
+            // the outcome of the latest request is.
             loadComments.setVisibility(View.VISIBLE);
-            commentService.listAlbumComments(albumId, imageId, page3, 25, new AdvancedCallback<List<AlbumComment>>(getContext()) {
+            commentService.listAlbumComments(albumId, imageId, requestedPage, 25, new AdvancedCallback<List<AlbumComment>>(getContext()) {
                 @Override
                 public boolean onResponseCallback(Response<List<AlbumComment>> response, Retrofit retrofit) {
-                    if (isAdded() && response.isSuccess() && null != response.body() && response.body().size() != 0) {
-                        List<AlbumComment> comments = response.body();
-                        // Appends only when the previous page was full and an adapter exists;
-                        // otherwise a new CommentsAdapter with the header view replaces whatever
-                        // was shown.
-                        if (appendMode && commentsList.getAdapter() != null) {
-                            ((CommentsAdapter) commentsList.getAdapter()).addAlbumComments(comments, 4);
-                            loadComments.setVisibility(View.GONE);
-                        } else {
-                            loadComments.setVisibility(View.GONE);
-                            CommentsAdapter adapter = new CommentsAdapter(getActivity(), AlbumImageCommentsFragment.this, authorId, comments, albumId, albumName, imageId, 4, imageView);
-                            commentsList.setAdapter(adapter);
-                        }
-                        // A full page of 25 allows another request, and a shorter one ends paging.
-                        // Example: pages of 25, 25 and 12 append twice and then set reachedEnd, so
-                        // further scrolls request nothing.
-                        if (response.body().size() == 25) {
-                            appendMode = true;
-                            reachedEnd = false;
-                        } else {
-                            appendMode = false;
-                            reachedEnd = true;
-                        }
-                    } else {
-                        loadComments.setVisibility(View.GONE);
-                    }
+                    if (requestId != requestNumber)
+                        return false;
+
+                    finishPageRequest();
+                    // page3 moves on only with a successful answer, so a failed page is asked for
+                    // again.
+                    if (isAdded() && response.isSuccess() && null != response.body())
+                        showCommentPage(requestedPage, response.body());
                     return false;
                 }
 
                 @Override
                 public void onFailureCallback(Throwable t) {
-                    loadComments.setVisibility(View.GONE);
+                    if (requestId == requestNumber)
+                        finishPageRequest();
                 }
             });
         }
@@ -327,8 +373,8 @@
 
     /**
      * Builds an empty CommentsAdapter off the main thread and installs it once ready, but only
-     * while the fragment is still added; an adapter that reports no items is not attached, and the
-     * list is hidden.
+     * while the fragment is still added and no comments have been shown before; an adapter that
+     * reports no items is not attached, and the list is hidden.
      */
     private void initAdapter(){
         setupLayoutManager();
@@ -355,6 +401,10 @@
                         public void run() {
                             loadComments.setVisibility(View.GONE);
                             commentsList.setVisibility(View.VISIBLE);
+                            // Page 1 can be quicker, and the empty adapter must not replace it.
+                            if (commentsList.getAdapter() != null) {
+                                return;
+                            }
                             if (adapter != null && adapter.getItemCount() > 0) {
                                 commentsList.setAdapter(adapter);
                             } else {
